The CUP DTO can only say whether a node is the publisher of its cluster. A subscriber looks exactly like a node with no cluster role: the flag is false for both, and nothing records which publisher it belongs to. Tests and helpers that build clustered setups must keep that link somewhere else. Anyone who reads the DTO back cannot tell whether the node is a subscriber or which cluster it is in. The DTO should be able to carry and report that link. It should also keep the publisher flag and the link from contradicting each other.

Today the class holds one piece of cluster state of its own, the boolean isUCPublisher. It hides whatever the parent keeps under the same name. Every constructor that takes the flag except the one that places it after name hands it to super and then stores it again through setisUCPublisher. The isUCPublisher() accessor reads only the local copy. That is the whole of the cluster model: a node is a publisher or it is not.

The gap is on the other side of that boolean. A presence cluster has one publisher and some subscribers, and each subscriber belongs to exactly one publisher. With only the flag, a subscriber and a standalone non-publisher both come out as isUCPublisher() == false. The DTO gives no way to say "this node is a subscriber of that publisher". Code that provisions or checks a cluster therefore has to carry the pairing on the side, and the DTO drops it when it is passed around.

I want the DTO to hold a reference to its publisher. The natural type for that reference is DTO_KID, the key type every parameterized constructor already takes as pk. A subscriber can then point at the publisher's key the same way the node's own identity is expressed. I considered storing a DTO_CUP for the publisher instead. That builds an object graph inside a DTO, invites cycles if someone later links the publisher back to its subscribers, and says more than is needed. The key is enough to find the publisher, and it is what the NBI side works in. I also considered a second boolean like "isSubscriber". It would still not say which cluster, so it fixes only half the problem.

The new state is a private DTO_KID publisherPk with a getter and a setter. A derived isUCSubscriber() returns true when a publisher key is present. Callers then have three readable cases. Publisher means isUCPublisher() is true. Subscriber means isUCSubscriber() is true and getPublisherPk() says whose. No recorded role means both are false.

The two pieces of state can contradict each other, so the setters have to keep them consistent. A node that is a publisher cannot also point at a publisher. setisUCPublisher(true) will clear the link. setPublisherPk with a non-null key will set the local flag to false. setPublisherPk writes the field directly instead of calling setisUCPublisher(false), which keeps the two setters from calling each other. setisUCPublisher(false) leaves any link alone, because demoting a node says nothing about which cluster it belongs to. setPublisherPk(null) only drops the link and leaves the flag as it is. With these rules the "publisher with a publisher" state cannot be reached through the setters.

Constructing a subscriber should not take two steps. I am adding two subscriber constructors that take the publisher key in place of the boolean flag. The first mirrors the name/description/typeApplication constructor. The second mirrors the full one with timestamps, isAutoLinked and routingdId. Both pass false to super, since a subscriber is never a publisher. That keeps the parent's copy of the flag in line with the local one, which the existing constructors that pass the flag to super also try to do. Both then set the local flag to false and store the key. The parameter lists differ from the existing ones only by DTO_KID where a boolean stood. Overload resolution stays unambiguous, even when someone passes a literal null for the publisher key, because null cannot be a boolean. I am not adding a subscriber variant of the constructor that places the flag after name. That ordering exists only to separate two same-typed signatures, and copying the trick would make the overload set harder to read.

Every existing caller keeps working unchanged. The default constructor sets nothing, so isUCPublisher() is false and getPublisherPk() is null, as before. For the test that builds a default DTO, calls setisUCPublisher(true) and asserts isUCPublisher(): today it reads true, and with the new lines it still reads true. The link it clears was already null. The NBI utility code reads dtoCUP.isUCPublisher() to fill the outgoing object. It gets the same value as before for every DTO built through the existing constructors, because all of them leave publisherPk null. Nothing in the existing constructors changes.

A concrete subscriber case shows what changes. Today a caller builds the subscriber with the first constructor and false for the flag. isUCPublisher() returns false, and there is nothing else to query. With the subscriber constructor, passing a key k for the publisher, isUCPublisher() still returns false and the parent still receives false. isUCSubscriber() now returns true, and getPublisherPk() returns k. A second case: take a default DTO, call setisUCPublisher(true), then setPublisherPk(k). isUCPublisher() drops to false and isUCSubscriber() is true. If setisUCPublisher(true) is called after that, the link goes back to null and the node is a publisher again.

There is one asymmetry I cannot remove here. The setters update only the local flag, not whatever the parent stored through super. That is already true of setisUCPublisher today. The field comment documents that isUCPublisher() reads only the local copy, so flipping the flag through setPublisherPk behaves exactly like calling setisUCPublisher(false). I will not try to reach into the parent's state. Its API probably has its own setter, but that still has to be checked, and writing through it would widen the change beyond this class.

Comments need to follow the code. The class comment should say the DTO now describes the node's place in its cluster. The new field gets its own comment stating the invariant with the flag. The isUCPublisher() return description should say that false covers both subscribers and nodes with no role, so readers reach for isUCSubscriber() when they need the distinction. The setter comment must mention that setting true clears the link, since that is new, caller-visible behaviour.

I am not adding validation that throws on a null publisher key in the subscriber constructors. A null there produces a non-publisher with no link, which is the same as what the boolean constructors give with false today. Rejecting it would make the new constructors stricter than their siblings for no gain in this DTO.

A test should pin down several things. The subscriber constructors report isUCSubscriber() true, isUCPublisher() false and return the exact key passed in. setisUCPublisher(true) on a linked subscriber clears getPublisherPk() to null. setPublisherPk with a non-null key on a publisher turns isUCPublisher() false. setPublisherPk(null) leaves a publisher a publisher. And a default-constructed DTO reports neither role. The existing test asserting isUCPublisher() after setisUCPublisher(true) should keep passing untouched.

@@ -3,6 +3,10 @@
 /**
  * Subclass Application Instance
  * DTO class for CUP
+ *
+ * Besides the application instance data, the DTO records the node's place in its cluster: a node is
+ * either the publisher (isUCPublisher() is true), a subscriber linked to its publisher's key
+ * (isUCSubscriber() is true), or has no cluster role recorded (both are false).
  */
 public final class DTO_CUP extends DTO_ApplicationInstance {
 
@@ -13,9 +17,36 @@
     private boolean isUCPublisher;
 
     /**
+     * Key of the publisher this node belongs to when it is a subscriber, or null when it is a
+     * publisher or has no cluster role. The setters keep this and isUCPublisher from both saying
+     * "publisher": a non-null key forces the flag to false, and setting the flag to true clears it.
+     */
+    private DTO_KID publisherPk;
+
+    /**
      * Default Constructor
      */
     public DTO_CUP() {
+    }
+
+    /**
+     * Constructor for a subscriber node linked to its publisher
+     * @param pk pk
+     * @param isDeletable isDeletable
+     * @param isModifiable isModifiable
+     * @param name name
+     * @param description description
+     * @param publisherPk key of the publisher this subscriber belongs to
+     * @param typeApplication typeApplication
+     */
+    public DTO_CUP(DTO_KID pk, boolean isDeletable,
+                   boolean isModifiable, String name, String description,
+                   DTO_KID publisherPk,
+                   DTO_TypeApplication typeApplication) {
+        // A subscriber is never a publisher, so the parent and the local field both get false.
+        super(pk, isDeletable, isModifiable, name, description, false, typeApplication);
+        this.setisUCPublisher(false);
+        this.setPublisherPk(publisherPk);
     }
 
     /**
@@ -86,6 +117,31 @@
     }
 
     /**
+     * Constructor for a subscriber node linked to its publisher
+     * @param pk pk
+     * @param isDeletable isDeletable
+     * @param isModifiable isModifiable
+     * @param cdmUpdateTimeStamp cdmUpdateTimeStamp
+     * @param syncTimestamp syncTimestamp
+     * @param name name
+     * @param description description
+     * @param publisherPk key of the publisher this subscriber belongs to
+     * @param isAutoLinked isAutoLinked
+     * @param routingdId routingdId
+     */
+    public DTO_CUP(DTO_KID pk, boolean isDeletable,
+                   boolean isModifiable,
+                   String cdmUpdateTimeStamp, String syncTimestamp,
+                   String name, String description, DTO_KID publisherPk,
+                   boolean isAutoLinked, String routingdId) {
+        // Same as the routing ID constructor above, with the publisher key in place of the flag.
+        super(pk, isDeletable, isModifiable, cdmUpdateTimeStamp, syncTimestamp, name,
+              description, false, isAutoLinked, routingdId);
+        this.setisUCPublisher(false);
+        this.setPublisherPk(publisherPk);
+    }
+
+    /**
      * Constructor that keeps isUCPublisher in this class instead of passing it on
      * @param pk pk
      * @param isDeletable isDeletable
@@ -114,7 +170,8 @@
     }
 
     /**
-     * @return the isUCPublisher
+     * @return true if this node is the publisher of its cluster; false for a subscriber or a node
+     *         with no cluster role recorded
      */
     public boolean isUCPublisher() {
         // Returns the local field only. It ignores any value the parent stored through the other
@@ -123,9 +180,40 @@
     }
 
     /**
+     * Setting true also clears any publisher link, since a publisher does not belong to another
+     * publisher. Setting false leaves the link as it is.
      * @param isUCPublisher the isUCPublisher to set
      */
     public void setisUCPublisher(boolean isUCPublisher) {
         this.isUCPublisher = isUCPublisher;
+        if (isUCPublisher) {
+            this.publisherPk = null;
+        }
+    }
+
+    /**
+     * @return the key of the publisher this subscriber belongs to, or null if there is none
+     */
+    public DTO_KID getPublisherPk() {
+        return this.publisherPk;
+    }
+
+    /**
+     * Links this node to its publisher. A non-null key makes the node a subscriber, so the local
+     * publisher flag read by isUCPublisher() is set to false. A null key only removes the link.
+     * @param publisherPk the key of the publisher this node belongs to
+     */
+    public void setPublisherPk(DTO_KID publisherPk) {
+        this.publisherPk = publisherPk;
+        if (publisherPk != null) {
+            this.isUCPublisher = false;
+        }
+    }
+
+    /**
+     * @return true if this node is a subscriber linked to a publisher
+     */
+    public boolean isUCSubscriber() {
+        return this.publisherPk != null;
     }
 }
